A tap on a draft row's select or delete label tells the owner only that something was tapped. It does not say which draft the row is showing. The owner has to work out the draft itself, usually from a position it captured when it bound the row. Once the list shifts, for example after a delete, that position can point to the wrong draft. The row should report the exact draft it shows at the moment of the tap. Taps on a row that shows no draft should not be reported at all. Existing listeners must keep working unchanged.

Today `DraftItem` keeps the wrapper it was last given in the `draftWrapper` field. It never reads that field; `update` decides visibility and fills `tvContent` and `tvTime` from its parameter of the same name. The tap handlers `clickSelect` and `clickDelete` only check that a listener exists. They then call `onDraftItemSelectClick()` or `onDraftItemDeleteClick()` with no arguments. The interface's own javadoc admits the gap: the implementer must work out which row was tapped. The row is the one object that knows for certain which draft it displays, and it throws that knowledge away at the moment it matters.

The draft list sets the listener as an anonymous class on each holder next to `update(draftWrapperList.get(position))`. So the listener probably closes over the bind-time position. Take three drafts A, B and C, where the row for B is bound at position 1. If A is removed and the adapter reports only the removal, B's row moves to position 0 without being rebound. Its listener still holds 1. Under the present lines, tapping delete on B reaches code that looks up index 1 and finds C. Under the new lines, the same tap also passes the row's current `draftWrapper`, which is B, so nothing needs a position at all.

The way to fix this from the row's side is to hand the wrapper over with each callback. I cannot change the two existing abstract methods: the anonymous listener in the draft list implements exactly those signatures, and it must keep compiling. So I add two overloads, `onDraftItemSelectClick(DraftWrapper<?>)` and `onDraftItemDeleteClick(DraftWrapper<?>)`, as default methods that forward to the no-argument ones. The row then always calls the wrapper overloads. An existing implementer behaves exactly as before, because the default just calls its old method. An implementer that wants the draft overrides the new overload instead.

This relies on Java 8 default interface methods, which the Android toolchain desugars. That the module's language level allows them is probably true but still has to be checked.

I considered passing an adapter position instead. That only moves the staleness into the row, because the row never learns its position; the wrapper is what it actually renders. I also considered exposing a getter and letting the listener call back into the row. But the callback has no reference to the row, so the listener would still have to capture the holder. Passing the wrapper directly is simpler and cannot go stale, because `update` replaces the field every time the row is rebound.

With the wrapper now part of the callback, a tap on a row that shows nothing should not reach the listener with a null or empty draft. `update` already treats "no wrapper, or wrapper with no info" as the hidden state. I pull that test into a private `hasDraft()` check on the field. `update` uses it right after storing the field, so its behaviour is identical: a null wrapper or a null `getDraftInfo()` still gives `GONE` and an early return. Both click handlers use the same check, so the listener is called only when a listener is set and the row shows a real draft. In normal use a `GONE` row cannot be tapped anyway. But a programmatic `performClick`, or a tap queued before a rebind to an empty wrapper, now produces no callback instead of a callback the owner cannot place.

Edge cases follow from this. Suppose the row is updated with a valid wrapper, then with null, then tapped: previously the listener fired with no context, and now nothing fires. Suppose a listener is set only after an update: the tap carries whatever wrapper the last update left, which is correct. With no listener set, the existing "ignore the tap" rule is kept, and the comment in `clickSelect` is widened to cover the new empty-row case. The header comment of the class, which says taps are forwarded to one listener, is extended to say the draft goes along. The interface javadoc is rewritten, since it currently states the very limitation being removed.

Nothing else in the class changes. Text and time rendering, the inflate-then-bind order, and the visibility rules stay as they are. The generated binding still calls `clickSelect()` and `clickDelete()` with no arguments, and those signatures are untouched.

A test should pin down several things. A row updated with wrapper B and then tapped on delete calls `onDraftItemDeleteClick(B)` with that same instance. A listener that overrides only the no-argument methods still gets exactly one call per tap. After `update(null)`, or after an update with a wrapper whose info is null, neither tap reaches the listener. Rebinding the row from B to C and tapping select reports C, not B.

@@ -1,7 +1,8 @@
 /*
  * One draft row: a ConstraintLayout that inflates its own layout, shows the draft's content text
- * and formatted save time, and forwards taps on its select and delete labels to one listener set
- * by its owner. update hides the whole row when it gets no wrapper or the wrapper has no info.
+ * and formatted save time, and forwards taps on its select and delete labels, together with the
+ * draft the row currently shows, to one listener set by its owner. update hides the whole row
+ * when it gets no wrapper or the wrapper has no info; a row in that state reports no taps.
  */
 package com.meldetro.precepts.drafts;
 
@@ -51,7 +52,7 @@
 
     public void update(DraftWrapper<?> draftWrapper) {
         this.draftWrapper = draftWrapper;
-        if (draftWrapper == null || draftWrapper.getDraftInfo() == null) {
+        if (!hasDraft()) {
             this.setVisibility(GONE);
             return;
         }
@@ -63,25 +64,39 @@
         tvTime.setText(dateStr);
     }
 
+    private boolean hasDraft() {
+        return draftWrapper != null && draftWrapper.getDraftInfo() != null;
+    }
+
     @OnClick(R.id.tv_select) void clickSelect() {
-        // Taps that arrive before a listener is set are ignored.
-        if (listener != null) {
-            listener.onDraftItemSelectClick();
+        // Taps that arrive before a listener is set, or while the row shows no draft, are ignored.
+        if (listener != null && hasDraft()) {
+            listener.onDraftItemSelectClick(draftWrapper);
         }
     }
 
     @OnClick(R.id.tv_delete) void clickDelete() {
-        if (listener != null) {
-            listener.onDraftItemDeleteClick();
+        if (listener != null && hasDraft()) {
+            listener.onDraftItemDeleteClick(draftWrapper);
         }
     }
 
     /**
-     * The callbacks carry no position or draft, so the implementer must work out which row was
-     * tapped.
+     * Each tap is reported with the draft the row shows at that moment, so the implementer does
+     * not have to work out which row was tapped from a position captured earlier. The callbacks
+     * without a draft remain for existing implementers; by default the callbacks that carry the
+     * draft forward to them.
      */
     public interface OnDraftItemMenuClickListener {
         void onDraftItemSelectClick();
         void onDraftItemDeleteClick();
+
+        default void onDraftItemSelectClick(DraftWrapper<?> draftWrapper) {
+            onDraftItemSelectClick();
+        }
+
+        default void onDraftItemDeleteClick(DraftWrapper<?> draftWrapper) {
+            onDraftItemDeleteClick();
+        }
     }
 }
